NSR settings only take full effect at app start. If the remote value has NSR switched off at launch, turning it on later does nothing until a restart. If NSR is running, a changed but still enabled value is ignored, and once an update has switched NSR off, no later update that enables it can bring it back. Valid remote updates should apply while the app runs, whichever way the switch stood at launch. An enabled update that is unusable should leave the current settings in force, and a withdrawn value should restore the same defaults as startup.

The settings live in one static field, currentConfig, which init fills from the remote value "web_nsr_config". After parsing, init falls back to DEFAULT when there is nothing usable, turns on a sample mapping in debug builds if the fallback was taken, and then returns at once if the result is disabled. Everything after that return, including the listener for config updates, only exists for a session that starts enabled.

That early return is the first cause. A session that launches with NSR off never hears about any later value, so the switch cannot be turned on remotely until the process restarts. The second cause sits in the listener itself: it accepts a parsed update only when its enable flag is false. The listener is therefore a one-way kill switch. Once it has installed a disabled config, the value that turns NSR back on is parsed and thrown away, and so is an enabled value that merely changes the path map or the page pattern.

A concrete case: the app starts with a value whose enable is false, and later receives one with enable true and path_with_item_type mapping a template T to the list holding "75". Today init has already returned, nothing is listening, and enable() keeps answering false. With the new code the listener is registered regardless, the update is built so that "75" leads to T, and supportNsr answers true for item type "75" on a page the pattern accepts.

A second case: the app starts enabled with T mapped to "75", and an update maps T to "75" and "1". Today the condition on _config fails because enable is true, so item type "1" stays unsupported for the session. Afterwards the new config replaces the old one and "1" is supported. If an update with enable false arrives in between, NSR goes off as it does now, but the following enabled value brings it back.

Simply dropping the enable test from the listener would not be enough. A freshly parsed config needs build() to run before item types can be looked up, and today only init calls it, at the very end. An enabled update installed without that step would report itself enabled while supporting no item type at all. So I want a single route by which a config comes into use, shared by init and the listener: choose the fallback if there is none, build it if it is enabled, and only then store it in currentConfig.

That order matters too. At present init stores the config first and builds it last, which is tolerable during startup but not when a swap can happen while pages are being opened. Building before the assignment means readers see either the old settings or complete new ones. The callback probably does not always arrive on the thread that reads the settings, so I also make currentConfig volatile; that makes the new reference, and the map filled before it, visible to other threads.

Live swaps raise a related point in supportNsr. It calls nsrConfig() three times, once each for the flag, the page pattern and the item type. If a swap falls between those calls, the answer can mix two configs, for instance the old page pattern with the new item types. Reading the config once and asking all three questions of that object removes this. The order of the checks and the answer for a null item_type stay the same.

Accepting enabled updates also opens a risk that the kill-switch design avoided. A remote value can carry an explicit null for one of its collections, or a page pattern that is not a valid regular expression. Installed mid-session, the former would fail while building or when the keys to ignore are iterated, and the latter would probably throw at the next page check. I therefore let a config say whether it can replace the one in use: the collections must be present and a non-empty pattern must compile. Otherwise the update is dropped and the current settings stay, just as already happens for an update that does not parse.

A disabled update must pass that check unconditionally. Switching the feature off is the most urgent use of this listener, and a payload that turns it off should not be refused because some other field in it is odd. Since only enabled configs are built, a disabled one with a null path map does no harm either, at startup or later. An empty pattern is also allowed through, because it is a legitimate value rather than a broken one.

The null update deserves the same care. Today it assigns DEFAULT directly, without the debug treatment startup gives it. In a debug build that started from a real remote value, DEFAULT is still disabled at that moment, whereas a fresh launch without a value would enable the sample mapping. Moving the debug preparation next to the choice of the fallback gives both paths the same result. In a release build the outcome is unchanged: DEFAULT, whose flag is false unless something else has altered it.

DEFAULT remains a shared instance, as its comment already warns, so the debug preparation still changes it in place. Doing so more than once is harmless, since it sets the same flag and puts the same key with the same item types. I considered creating a new Config for every fallback, but DEFAULT is public and other code may refer to it, so I keep using it and only correct the comment about where the edits are made.

With the early return gone, the listener for top activity changes is registered in every session as well. I could register it lazily when the first enabled config arrives, but that needs another flag and would mean registering from the update callback, on whatever thread that runs. Clearing a cache that a disabled session has probably never filled should cost next to nothing. I do not clear the cache on a config swap; the next change of activity does so anyway, and the callback's thread is again a reason to be cautious there.

For callers nothing changes in shape. STChannelStatHandler and STPrefetchFeedCardServer keep asking enable(), and WebNSRSource keeps asking supportNsr and dataJsPathFormat; what differs is that their answers can now turn positive or change during a session. WebNSRSource fetches the config again after supportNsr, so a swap in that gap could yield no template for a type. That is already possible today when a disabling update lands there, but whether it copes with a missing template still has to be checked.

Tests should drive the registered callback with a stand-in for the remote source. They should pin down: off at launch and then enabled; enabled and then a new item type; off and on again; a null update giving the same state as startup without a value, in debug and in release; and an enabled update with a broken pattern such as "(" or a null path map leaving the previous config in place. One more should confirm that a disabled update with that same broken pattern is still accepted, since that is the rule most easily lost in later changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the NSR settings, parsed from the remote config value "web_nsr_config", and answers
  * whether a page URL and an item type may use NSR. init parses the value, falling back to DEFAULT,
- * and in debug builds enables a sample path mapping when the default is in use. Only when NSR is
- * enabled does init go on: it registers a listener for config updates, clears NSRCache on every
- * top activity change, and calls build(), which inverts path_with_item_type into itemTypePaths.
+ * and in debug builds enables a sample path mapping when the default is in use. Whether or not NSR
+ * is enabled, init registers a listener for config updates and clears NSRCache on every top
+ * activity change. Every enabled config, from init or from an update, goes through build(), which
+ * inverts path_with_item_type into itemTypePaths, before it is put in use.
  * nsrConfig never returns null, and supportNsr combines the enable flag, the page pattern and the
  * item type lookup.
  */
@@ -30,13 +31,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NsrConfig {
     @Keep
     public static class Config {
         /**
-         * currentConfig may be assigned this very instance, so the debug edits in init change
-         * DEFAULT itself.
+         * currentConfig may be assigned this very instance, so the debug edits in fallbackConfig
+         * change DEFAULT itself.
          */
         public static Config DEFAULT = new Config();
 
@@ -94,6 +96,30 @@
             return false;
         }
 
+        /**
+         * Tells whether this config, received as an update, may replace the one in use. A disabled
+         * config always may, so that switching NSR off never fails. An enabled one needs its
+         * collections, which an explicit null in the JSON would remove, and a page pattern that
+         * compiles if it has one.
+         */
+        boolean canReplaceCurrent() {
+            if (!enable) {
+                return true;
+            }
+            if (path_with_item_type == null || itemTypePaths == null || ignore_page_query_keys == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(page_support_pattern)) {
+                return true;
+            }
+            try {
+                Pattern.compile(page_support_pattern);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
         public boolean supportItemType(String item_type) {
             if (TextUtils.isEmpty(item_type)) {
                 return false;
@@ -104,7 +130,10 @@
 
     public static String RE_EDIT_TAG = "to_audit_timestamp";
     public static String RE_EDIT_TAG_2 = "reedit_timestamp";
-    private static Config currentConfig = new Config();
+    /**
+     * Replaced as a whole by applyConfig, possibly from the thread that delivers config updates.
+     */
+    private static volatile Config currentConfig = new Config();
 
     public static int diskMaxAge() {
         return nsrConfig().disk_max_age;
@@ -115,40 +144,25 @@
     }
 
     public static void init() {
-        currentConfig = GsonUtil.parse(
+        // A missing or unparsable value leaves null, which applyConfig replaces by the fallback.
+        Config remoteConfig = GsonUtil.parse(
                 AguaEntry.getInstance().getValue("web_nsr_config"), Config.class
         );
-
-        // A missing or unparsable value leaves null, which is replaced by DEFAULT.
-        if (currentConfig == null) {
-            currentConfig = Config.DEFAULT;
-        }
-
-        // The identity check is true only when the fallback was taken, so a parsed remote config
-        // is never changed here.
-        if (Foundation.isDebug() && currentConfig == Config.DEFAULT) {
-            currentConfig.enable = true;
-            currentConfig.path_with_item_type.put("https://article.newsportal.example/data/app/<agua_str_item_id>.js", Arrays.asList("75", "0", "1"));
-        }
-
-        // A disabled config returns before build(), so itemTypePaths stays empty and no listener
-        // or cache cleanup is registered.
-        if (!currentConfig.enable) {
-            return;
-        }
-
+        applyConfig(remoteConfig);
+
+        // Registered for a disabled config too, because a later update may enable NSR.
         AguaEntry.getInstance().registerListener(new IDataCallback<AguaInfo>() {
             @Override
             public void onDataReceived(AguaInfo aguaInfo) {
-                // A null update resets to DEFAULT. A parsed update replaces the current config
-                // only when its enable flag is false; an enabled update, or one that fails to
-                // parse, keeps the current config.
+                // A null update goes back to the same fallback as at startup. A parsed update
+                // replaces the current config, enabled or not; one that fails to parse, or that
+                // is enabled but unusable, keeps the current config.
                 if (aguaInfo == null) {
-                    currentConfig = Config.DEFAULT;
+                    applyConfig(null);
                 } else {
                     Config _config = GsonUtil.parse(aguaInfo.getData(), Config.class);
-                    if (_config != null && !_config.enable) {
-                        currentConfig = _config;
+                    if (_config != null && _config.canReplaceCurrent()) {
+                        applyConfig(_config);
                     }
                 }
 
@@ -162,8 +176,33 @@
                 NSRCache.clean();
             }
         });
-
-        currentConfig.build();
+    }
+
+    /**
+     * Puts a config in use, or the fallback if it is null. An enabled config is built before it is
+     * assigned, so readers never see it without its item types. A disabled one is not built and
+     * its itemTypePaths is left as parsed.
+     */
+    private static void applyConfig(@Nullable Config config) {
+        Config next = config == null ? fallbackConfig() : config;
+        if (next.enable) {
+            next.build();
+        }
+        currentConfig = next;
+    }
+
+    /**
+     * Returns DEFAULT, which debug builds enable with a sample path mapping. Repeated calls set the
+     * same values again. A parsed remote config is never changed here.
+     */
+    @NonNull
+    private static Config fallbackConfig() {
+        Config config = Config.DEFAULT;
+        if (Foundation.isDebug()) {
+            config.enable = true;
+            config.path_with_item_type.put("https://article.newsportal.example/data/app/<agua_str_item_id>.js", Arrays.asList("75", "0", "1"));
+        }
+        return config;
     }
 
 
@@ -176,8 +215,10 @@
     }
 
     public static boolean supportNsr(String indexUrl, @Nullable String item_type) {
+        // Read once, so that an update arriving meanwhile cannot mix two configs in one answer.
+        Config config = nsrConfig();
         // Evaluation short-circuits in order. A null item_type fails supportItemType, so the
         // result is false.
-        return nsrConfig().enable && nsrConfig().pageSupportNSRFromConfig(indexUrl) && nsrConfig().supportItemType(item_type);
+        return config.enable && config.pageSupportNSRFromConfig(indexUrl) && config.supportItemType(item_type);
     }
 }
